These tests check what each settings screen writes to the "photo_keyboard" preferences or the phrase database, but never that a screen reads those values back. A settings page that saves correctly and then shows defaults on reopening would still pass. Several paths are also clicked only once: a switch row is never toggled back, a second theme or key icon never replaces the first, and a phrase that was added or deleted is never checked on a freshly opened list. Stored values should be pinned from both sides, writing and reading back, so that such regressions are caught.

Every test here follows the same shape. It builds one activity with setup(), clicks something, and inspects the preferences, the started activity or intent, the latest toast or the phrase database. That shows a screen stores the right thing. It says nothing about whether the screen, opened again, presents what is stored, and that is the half a user actually sees. The switch test is the clearest case. Its comments establish that the switches start from stored values, since only sound is stored and the sound switch starts unchecked. Yet after the clicks nobody opens the settings again to check that the three switches come back as they were left.

Within a single test Robolectric keeps the same application, so building a second activity of the same class gives me a screen over the same preferences file and the same database. That is the cheapest faithful stand-in for "the user leaves and comes back". I prefer it to recreating the existing controller, because a fresh build goes through onCreate exactly as a cold open does. The tests already build activities with Robolectric.buildActivity(...).setup().get(), either inline or in settings(). I add a small generic helper, open(Class), next to settings() and have settings() delegate to it. The new code uses open. I leave the existing inline builds alone, since rewriting them adds nothing to what is being checked.

For the switches I make two sharpenings. Inside the existing loop, a second click on the same row must bring both the stored value and the switch back to the original state. The default passed to getBoolean is then !was, so the check passes only if the second click really wrote was. A separate test clicks each of the three rows once, records the three switch states, opens a new settings screen and requires the same states on it and in the preferences. Take vibration: nothing is stored and its switch starts checked, so one click leaves it unchecked with "viberation" false, and the new screen must show it unchecked. Today no line checks that.

The colour test already proves that touching the wheel stores text_color and paints keyColorIcon. I add one line at its end: a new settings screen must paint its icon with the same colour c rather than the white it shows when nothing is stored. I also add a small test that puts Color.RED under text_color before opening and expects the icon to be red. That covers the read path without going through the dialog. The existing comment says the icon starts white while no text_color is stored, which tells me the icon is filled from that key on create. RED is fully opaque, so ColorDrawable.getColor returns it unchanged.

The hot keys test saves "later" into ed9 while ed3 holds "busy". I extend it by opening a second dyugidhfds and requiring "later" in its ed9 field and "busy" in ed_Hot3. The save then proves itself on both keys, the edited one and the one only carried through.

The phrase list is the part where a rebuilt screen matters most, because phrases live in a database rather than in memory. I add two tests. The first types "See you soon", taps add, and then opens a new sddfuigdfsf. That list must have nine rows, with the new phrase first and "Good Night,Have a sweat dream." second.

The second test deletes row 0 on a fresh list, which is the built-in "Good Night" row, and then opens a new screen. That screen must show seven rows, and "Good Night" must no longer be first. From the existing test I know the built-in order. After "On my way" is added and "Good Night" deleted, "whats up bro" sits at index 2. So in the built-in list "Good Night" is index 0 and "whats up bro" is index 2, and once "Good Night" is gone "whats up bro" must be at index 1. I also repeat the cat_id=8 count against the static dbHelper, so the check holds in the database as well as in the adapter.

One edge case needs thought here. If the screen seeded its eight rows on every onCreate instead of once when the database is created, the second screen would show more rows. The existing test probably relies on seeding happening once, because it expects exactly eight rows and exactly eight again after add plus delete. Pinning that behaviour is a side benefit rather than a risk. If it ever changes, the new count checks will catch it.

For themes, the existing test applies only row 3. It does not show that a later apply overwrites an earlier one, or that a photo picked between two applies is cleared again. The new test applies row 3 and then stores a bg_uri and a bg_color. It applies row 9, the last of the ten rows, and expects theme_pos 9, an empty bg_uri, colour 0 and a theme_bg that is neither 0 nor R.mipmap.bg4. It then applies row 3 again and expects bg4 and position 3 back. I deliberately do not name the image of row 9. Only bg4 is known here, and requiring "something other than bg4" is enough to prove the overwrite. The defaults passed follow the existing test's pattern of differing from the expected values.

The key icon test taps position 9 once and checks that R.mipmap.k1 is stored. The new test taps 9, then 10, and requires key_bg to be neither 0 nor k1. It then taps 9 again and requires k1. This rests on position 10 probably holding a different image from position 9, which is likely for a grid of 69 distinct key images. As with themes, I avoid guessing which image that is.

I considered checking the selected-theme or selected-key highlight on a reopened screen. Nothing in these tests shows how either screen marks its selection, so such a check would be invented rather than grounded. I also considered filling every hot key field, but only the ed9 id and the ed_Hot3 field are known. The two I use are enough to cover both the edited value and the carried value.

Nothing existing is loosened. Every old assertion stays, the loop only gains checks after the ones it has, and the colour and hot key tests only gain lines at their ends. setUp still replaces AdConfigHolder.config before any activity is built, including the second screens, because those are built inside the test body. The new helper is generic over android.app.Activity, written fully qualified as clickAndTake already does, so no import is needed.

What these tests pin down, taken together, is the full round trip for every stored setting the file touches. That covers the three switches, text_color, two hot keys, phrases added and deleted, theme_bg, theme_pos, bg_uri and bg_color, and key_bg. Each is now checked both for what is written and for what is read back or replaced.

@@ -53,10 +53,15 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
     }
 
+    <T extends android.app.Activity> T open(Class<T> c) {
+        // setup() takes the activity through create, start and resume until it is visible, so
+        // views and listeners exist when a test clicks. A second call within one test builds a
+        // new screen over the same application, so it reads back what the first one stored.
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
     KeyboardSettingsActivity settings() {
-        // setup() takes the activity through create, start and resume until it is visible, so
-        // views and listeners exist when a test clicks.
-        return Robolectric.buildActivity(KeyboardSettingsActivity.class).setup().get();
+        return open(KeyboardSettingsActivity.class);
     }
 
     @Test
@@ -76,7 +81,32 @@
             // flipped value.
             assertEquals(!was, prefs.getBoolean(keys[i], was));
             assertEquals(!was, sw[i].isChecked());
+            // A second click must bring both the stored value and the switch back; the default
+            // passed is now the flipped state.
+            a.findViewById(rows[i]).performClick();
+            assertEquals(was, prefs.getBoolean(keys[i], !was));
+            assertEquals(was, sw[i].isChecked());
         }
+    }
+
+    @Test
+    public void switchValuesAreReadBackByANewScreen() {
+        // Every row is clicked once, so all three keys hold a value the screen wrote.
+        KeyboardSettingsActivity a = settings();
+        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+        }
+        boolean vib = a.vibrationSwitch.isChecked(), snd = a.soundSwitch.isChecked(), pre = a.previewSwitch.isChecked();
+        // A new screen must show the switches as they were left.
+        KeyboardSettingsActivity b = settings();
+        assertEquals(vib, b.vibrationSwitch.isChecked());
+        assertEquals(snd, b.soundSwitch.isChecked());
+        assertEquals(pre, b.previewSwitch.isChecked());
+        // The stored values agree; each default passed is the opposite of what is expected.
+        assertEquals(vib, prefs.getBoolean("viberation", !vib));
+        assertEquals(snd, prefs.getBoolean("sound", !snd));
+        assertEquals(pre, prefs.getBoolean("preview", !pre));
     }
 
     @Test
@@ -102,6 +132,16 @@
         assertNotEquals(0, c);
         assertNotEquals(Color.WHITE, c);
         assertEquals(c, ((ColorDrawable) a.keyColorIcon.getBackground()).getColor());
+        // A new settings screen shows the picked colour too, not the white used while none is
+        // stored.
+        assertEquals(c, ((ColorDrawable) settings().keyColorIcon.getBackground()).getColor());
+    }
+
+    @Test
+    public void storedTextColorShowsOnOpen() {
+        // A colour stored before the screen opens is painted on the icon from the start.
+        prefs.edit().putInt("text_color", Color.RED).commit();
+        assertEquals(Color.RED, ((ColorDrawable) settings().keyColorIcon.getBackground()).getColor());
     }
 
     Intent clickAndTake(android.app.Activity a, int id) {
@@ -151,6 +191,10 @@
         assertEquals("busy", prefs.getString("ed3", null));
         // The toast text is compared exactly, spelling included.
         assertEquals("Hot Keys are save successfully..", ShadowToast.getTextOfLatestToast());
+        // A new screen loads both the edited field and the one carried through the save.
+        dyugidhfds b = open(dyugidhfds.class);
+        assertEquals("later", ((EditText) b.findViewById(R.id.ed9)).getText().toString());
+        assertEquals("busy", b.ed_Hot3.getText().toString());
     }
 
     @Test
@@ -184,6 +228,33 @@
     }
 
     @Test
+    public void addedPhraseIsListedByANewScreen() {
+        sddfuigdfsf a = open(sddfuigdfsf.class);
+        a.ed_status.setText("See you soon");
+        a.iv_add_status.performClick();
+        // The phrase lives in the database, so a new screen lists it on top of the eight
+        // built-in rows, which are not added a second time.
+        ListView lv = open(sddfuigdfsf.class).findViewById(R.id.lv_status);
+        assertEquals(9, lv.getAdapter().getCount());
+        assertEquals("See you soon", lv.getAdapter().getItem(0));
+        assertEquals("Good Night,Have a sweat dream.", lv.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deletedPhraseStaysGoneOnANewScreen() {
+        sddfuigdfsf a = open(sddfuigdfsf.class);
+        ListView lv = a.findViewById(R.id.lv_status);
+        // Row 0 of the built-in list is "Good Night" (id 8).
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_delete_phrase).performClick();
+        ListAdapter ad = ((ListView) open(sddfuigdfsf.class).findViewById(R.id.lv_status)).getAdapter();
+        // Seven built-in rows remain, and "whats up bro" moves up from index 2 to index 1.
+        assertEquals(7, ad.getCount());
+        assertNotEquals("Good Night,Have a sweat dream.", ad.getItem(0));
+        assertEquals("whats up bro", ad.getItem(1));
+        assertEquals(0, DatabaseUtils.queryNumEntries(sddfuigdfsf.dbHelper.getReadableDatabase(), "category", "cat_id=8"));
+    }
+
+    @Test
     public void applyingThemeStoresItAndClearsPhotoAndColour() {
         // A photo and a colour are stored first, so the test can see them cleared.
         prefs.edit().putString("bg_uri", "content://x/1").putInt("bg_color", 0xFF00FF00).commit();
@@ -202,6 +273,27 @@
     }
 
     @Test
+    public void applyingASecondThemeReplacesTheFirst() {
+        styfdusgfs a = open(styfdusgfs.class);
+        ListView lv = a.findViewById(R.id.lv_theme);
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.btn_apply_theme).performClick();
+        // A photo and a colour picked between two applies must be cleared again.
+        prefs.edit().putString("bg_uri", "content://x/2").putInt("bg_color", 0xFF0000FF).commit();
+        // Row 9 is the last of the ten themes.
+        lv.getAdapter().getView(9, null, lv).findViewById(R.id.btn_apply_theme).performClick();
+        assertEquals(9, prefs.getInt("theme_pos", -1));
+        int bg = prefs.getInt("theme_bg", 0);
+        assertNotEquals(0, bg);
+        assertNotEquals(R.mipmap.bg4, bg);
+        assertEquals("", prefs.getString("bg_uri", null));
+        assertEquals(0, prefs.getInt("bg_color", 1));
+        // Applying row 3 again brings bg4 and position 3 back.
+        lv.getAdapter().getView(3, null, lv).findViewById(R.id.btn_apply_theme).performClick();
+        assertEquals(R.mipmap.bg4, prefs.getInt("theme_bg", 0));
+        assertEquals(3, prefs.getInt("theme_pos", -1));
+    }
+
+    @Test
     public void keyIconTapStoresKeyBg() {
         KeyIconActivity a = Robolectric.buildActivity(KeyIconActivity.class).setup().get();
         GridView g = a.findViewById(R.id.grid_key_icon);
@@ -212,4 +304,18 @@
         g.performItemClick(null, 9, 9);
         assertEquals(R.mipmap.k1, prefs.getInt("key_bg", 0));
     }
+
+    @Test
+    public void laterKeyIconTapReplacesTheEarlierOne() {
+        GridView g = open(KeyIconActivity.class).findViewById(R.id.grid_key_icon);
+        g.performItemClick(null, 9, 9);
+        // The next item holds another image, so key_bg must move away from k1.
+        g.performItemClick(null, 10, 10);
+        int bg = prefs.getInt("key_bg", 0);
+        assertNotEquals(0, bg);
+        assertNotEquals(R.mipmap.k1, bg);
+        // Tapping position 9 again stores k1 once more.
+        g.performItemClick(null, 9, 9);
+        assertEquals(R.mipmap.k1, prefs.getInt("key_bg", 0));
+    }
 }
